The lock-type check boxes on the main settings screen can drift away from what is actually stored. If the pattern box is ticked before any pattern exists, the pattern screen opens. Leaving it without saving brings the user back to a ticked pattern box while the stored type is still unchanged. Unticking the checked box directly leaves all three boxes empty. The switch is only ever set to off from the stored flag, never to on. The screen should always show the stored screen-lock flag and lock type, including every time the user comes back to it, and never show an empty selection.

Today the screen reads SCREEN_STATUS and the three lock-type flags once in onCreate. It sets the switch and the boxes from them, and only then attaches the listeners. onResume is empty. Nothing brings the controls back in line with "PREF_MAIN" after the activity is created, so whatever state the boxes reach through user taps is what the user keeps seeing, even when it was never written.

The clearest case is the pattern listener. When the pattern box becomes checked and PATTERN_PATH is empty or "null", it unchecks the other two boxes and starts PatternLockActivity. It returns without writing anything, as its own comment says. Say NO_LOCK is stored as true and no pattern exists. The user ticks pattern, the pattern screen opens, and the user backs out without saving. This activity resumes with the pattern box ticked and the others clear, but the stored flags still say no lock. The next cold start shows no lock. The screen lied in between.

The second case is a direct untick. The no-lock listener does work only when its box is checked, and the number and pattern listeners behave the same way. Suppose NUMBER_LOCK is true and NO_LOCK is false, so the number box is ticked. If the user taps the number box, it becomes unchecked, the listener does nothing, and all three boxes are empty. The stored type is still number lock, but the screen shows no selection at all.

The third gap is the switch. The restore code only calls setChecked(false) when SCREEN_STATUS is false. When the flag is true it relies on whatever the layout gives the switch, so the switch is not really driven by the stored flag.

I want one routine that reads the four flags and sets the switch and the three boxes from them. onCreate calls it where the inline block stands now, and onResume calls it every time the screen comes back. For the lock boxes it keeps exactly the present precedence. NO_LOCK true shows no lock. Otherwise NUMBER_LOCK true shows number lock. Otherwise pattern lock is shown by elimination, whatever PATTERN_LOCK holds. The existing comment about false/false/false showing pattern lock moves along with that logic. The b_number_lock, b_pattern_lock and b_no_lock fields and the "LOCK TYPE" log line move into the routine too, so the fields are refreshed on every resume instead of only once. onCreate keeps its own read of SCREEN_STATUS and its log line, because the decision to start MyService stays there unchanged. The switch is now set to the stored value in both directions.

Calling setChecked from onResume is risky, because the listeners are attached by then. Setting the switch would write SCREEN_STATUS and start or stop the service. Setting the pattern box could open PatternLockActivity. Setting the other boxes would rewrite the flags. So I add a field, restoring_state, that the routine raises around its setChecked calls and lowers in a finally. Each of the four listeners returns while it is set, the switch listener right after its log line. With that guard, restoring is purely visual. It writes no preference, starts or stops no service and opens no screen.

For the empty-selection case I considered writing NO_LOCK when the last box is unticked. That would silently turn the lock off because of a mis-tap, which is worse than the present bug. I also considered a radio group in the layout, but that is outside this class, and the pattern box would still need its hand-off. Instead, when a box becomes unchecked by the user and no box is checked afterwards, the listener calls the same restore routine. The stored type reappears and nothing is written. A small helper answers "is any lock box checked".

This has to stay quiet during the normal radio-style handoff. When number lock is ticked, its listener unchecks no lock and pattern, and their listeners fire with their own box unchecked. The number box is already checked at that point, so the helper returns true and they do nothing. The same holds when pattern or no lock is ticked, because each of them is checked before it clears the others. I update the comment above the listeners to say that the unchecked listeners do nothing because another box is still checked.

The re-entrant case needs a look. Suppose the user unticks the no-lock box and it was the only one checked. Its listener calls the restore routine, which calls chk_no_lock.setChecked(true) while that box's own change is still being broadcast. CompoundButton updates the state but does not broadcast again while it is broadcasting. The guard also covers it, so there is no loop and no write.

Now the two examples under the new code. With NO_LOCK true and no pattern, the user ticks pattern and backs out of the pattern screen unsaved. onResume runs the routine, which reads NO_LOCK true and shows the no-lock box ticked and the others clear. That matches storage. If the user does save a pattern there, the routine shows whatever the pattern screen stored. The pattern listener's comment now says that an unsaved return is corrected on resume. With NUMBER_LOCK true and NO_LOCK false, tapping the ticked number box makes its listener see no box checked. It re-runs the routine, and the number box is ticked again. The stored flags are untouched in both cases.

onResume also runs right after onCreate, so the first launch restores twice. That is harmless, because the second pass finds the same values and the guard suppresses the listeners. I keep the call in onCreate anyway, so the listeners are attached over a correct state, as the existing comments describe. Returning from the gallery pick runs onActivityResult before onResume. That only stores a wallpaper path and does not touch these flags, so the restore afterwards changes nothing there. Returning from ChangePasswordActivity or WallpaperActivity simply re-reads the same flags. WallpaperActivity itself starts this activity with a plain Intent, which still works exactly as before.

One behaviour a user can notice is that the switch now shows on whenever SCREEN_STATUS is true or missing, not just "not forced off". Because the guard is raised, that restore never starts or stops MyService. Apart from the switch listener, starting the service still happens only in onCreate, under the same condition as before.

A test should pin down a few things. After setting the flags and resuming the activity, exactly the expected box is checked for each combination, including false/false/false showing pattern lock. Changing the stored flags while paused and then resuming updates the boxes, and resuming writes nothing to "PREF_MAIN". Ticking pattern with no PATTERN_PATH and resuming without saving shows the stored type again. Unticking the only checked box leaves it checked with the stored flags unchanged. A resume with SCREEN_STATUS false shows the switch off without stopping the service, and a resume with it true shows the switch on without starting it.

@@ -50,6 +50,11 @@
      * Set by the first back press and cleared by a Handler two seconds later.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True while the controls are being set from preferences, so their listeners neither write
+     * preferences, start or stop the service, nor open another screen.
+     */
+    boolean restoring_state = false;
     private AdView adView;
 
     @Override
@@ -64,12 +69,6 @@
         // below.
         boolean screen_on_off = spref.getBoolean("SCREEN_STATUS", true);
         Log.d(TAG, "Lock on off = = > " + screen_on_off);
-        b_number_lock = spref.getBoolean("NUMBER_LOCK", false);
-        b_pattern_lock = spref.getBoolean("PATTERN_LOCK", false);
-        // NO_LOCK defaults to true and the other two to false, so with nothing stored the no-lock
-        // box is the one checked.
-        b_no_lock = spref.getBoolean("NO_LOCK", true);
-        Log.d(TAG, "LOCK TYPE Boolean value = = > " + b_number_lock + "\n " + b_pattern_lock + "\n " + b_no_lock);
         spref_number_pass = spref.getString(Constant.PREF_number_pass, "");
         switch_on_off = (SwitchCompat) findViewById(R.id.switch_on_off);
         iv_existing = (ImageView) findViewById(R.id.iv_existing);
@@ -83,11 +82,10 @@
         final LinearLayout layout = (LinearLayout) findViewById(R.id.activityLayout);
         layout.addView(adView);
         adView.loadAd();
-        // This runs before the switch listener is attached, so restoring the off state neither
-        // rewrites SCREEN_STATUS nor stops the service.
-        if (!screen_on_off) {
-            switch_on_off.setChecked(false);
-        }
+        // This runs before the listeners are attached, and restoreStateFromPrefs also raises
+        // restoring_state, so setting the controls neither rewrites preferences nor stops the
+        // service.
+        restoreStateFromPrefs();
         if (screen_on_off) {
             try {
                 startService(new Intent(getApplicationContext(), MyService.class));
@@ -95,35 +93,14 @@
                 e.printStackTrace();
             }
         }
-
-
-        // The pattern box is chosen by elimination: NO_LOCK false with NUMBER_LOCK false checks
-        // it, whatever PATTERN_LOCK holds. For example, false/false/false shows pattern lock.
-        if (!b_no_lock) {
-
-            if (!b_number_lock) {
-                chk_pattern_lock.setChecked(true);
-                chk_number_lock.setChecked(false);
-                chk_no_lock.setChecked(false);
-            } else {
-                chk_pattern_lock.setChecked(false);
-                chk_number_lock.setChecked(true);
-                chk_no_lock.setChecked(false);
-            }
-
-        } else {
-            chk_pattern_lock.setChecked(false);
-            chk_number_lock.setChecked(false);
-            chk_no_lock.setChecked(true);
-
-
-        }
         // The preference is applied before the service call, so if starting or stopping throws,
         // the stored state has already changed and the exception is only printed.
         switch_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.d(TAG, "boolean value = " + b);
+                // Setting the switch from preferences is not a user change.
+                if (restoring_state) return;
                 try {
                     if (b) {
                         switch_bb = false;
@@ -165,13 +142,15 @@
         });
 
         // These listeners are attached after the boxes were set from preferences, so that setup
-        // does not write prefs or open the pattern screen. Unchecking another box fires its
-        // listener, but that listener does nothing because its box is now unchecked.
+        // does not write prefs or open the pattern screen; later restores are suppressed through
+        // restoring_state. Unchecking another box fires its listener, but that listener does
+        // nothing because its box is now unchecked and the newly chosen box is still checked.
         chk_no_lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoring_state) return;
                 // Unchecking this box directly writes nothing, so the stored lock type stays as it
-                // was.
+                // was. If that leaves no box checked, the boxes are set back from the stored type.
                 if (chk_no_lock.isChecked()) {
                     chk_no_lock.setChecked(true);
                     chk_number_lock.setChecked(false);
@@ -181,6 +160,8 @@
                     ed.putBoolean("NUMBER_LOCK", false);
                     ed.putBoolean("PATTERN_LOCK", false);
                     ed.apply();
+                } else if (!anyLockBoxChecked()) {
+                    restoreStateFromPrefs();
                 }
             }
         });
@@ -188,6 +169,7 @@
         chk_number_lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoring_state) return;
                 // Selecting number lock saves the type at once, without looking at the stored
                 // number password.
                 if (chk_number_lock.isChecked()) {
@@ -199,15 +181,21 @@
                     ed.putBoolean("PATTERN_LOCK", false);
                     ed.apply();
 
+                } else if (!anyLockBoxChecked()) {
+                    // Unchecking this box directly would leave none checked, so the stored type is
+                    // shown again and nothing is written.
+                    restoreStateFromPrefs();
                 }
             }
         });
         chk_pattern_lock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoring_state) return;
                 if (chk_pattern_lock.isChecked()) {
                     // Unchecking the other two boxes writes nothing, so if the pattern screen
-                    // opens below, the stored lock type is unchanged until that screen saves.
+                    // opens below, the stored lock type is unchanged until that screen saves. If
+                    // it is left without saving, onResume sets the boxes back from the stored type.
                     chk_number_lock.setChecked(false);
                     chk_no_lock.setChecked(false);
                     // The path is read at each check, so a pattern saved after this screen was
@@ -226,6 +214,10 @@
                     ed.putBoolean("PATTERN_LOCK", true);
                     ed.apply();
 
+                } else if (!anyLockBoxChecked()) {
+                    // Unchecking this box directly would leave none checked, so the stored type is
+                    // shown again and nothing is written.
+                    restoreStateFromPrefs();
                 }
             }
         });
@@ -297,5 +289,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the stored flags, or been left without saving while a
+        // box here was already checked, so the controls are set from preferences again.
+        restoreStateFromPrefs();
+    }
+
+    /**
+     * Sets the switch and the three lock boxes from "PREF_MAIN" without writing preferences,
+     * starting or stopping the service or opening another screen.
+     */
+    private void restoreStateFromPrefs() {
+        boolean screen_on_off = spref.getBoolean("SCREEN_STATUS", true);
+        b_number_lock = spref.getBoolean("NUMBER_LOCK", false);
+        b_pattern_lock = spref.getBoolean("PATTERN_LOCK", false);
+        // NO_LOCK defaults to true and the other two to false, so with nothing stored the no-lock
+        // box is the one checked.
+        b_no_lock = spref.getBoolean("NO_LOCK", true);
+        Log.d(TAG, "LOCK TYPE Boolean value = = > " + b_number_lock + "\n " + b_pattern_lock + "\n " + b_no_lock);
+        restoring_state = true;
+        try {
+            switch_on_off.setChecked(screen_on_off);
+            // The pattern box is chosen by elimination: NO_LOCK false with NUMBER_LOCK false checks
+            // it, whatever PATTERN_LOCK holds. For example, false/false/false shows pattern lock.
+            chk_no_lock.setChecked(b_no_lock);
+            chk_number_lock.setChecked(!b_no_lock && b_number_lock);
+            chk_pattern_lock.setChecked(!b_no_lock && !b_number_lock);
+        } finally {
+            restoring_state = false;
+        }
+    }
+
+    private boolean anyLockBoxChecked() {
+        return chk_no_lock.isChecked() || chk_number_lock.isChecked() || chk_pattern_lock.isChecked();
     }
 }
